The current speed field shows whatever the most recent location fix reports. Single fixes scatter, so the number jumps about from one fix to the next even at a steady effort, and for sports that show pace it is harder still to read while moving. A screen should be able to ask a field to show current speed averaged over the last few seconds of fixes, with the length in seconds up to the screen. Fields that do not ask must keep showing the last fix exactly as they do today, and no other measure may change.

Measure 3 is computed in one expression: if there is a location, its getSpeed goes to the speed formatter, otherwise zero does. Nothing is kept between refreshes, so the displayed number is exactly as steady as a single satellite fix. Average speed and top speed come from the workout object, so they do not have this problem. Current speed is the one speed measure that rests on one raw reading.

The effect is worst where the sport shows pace. Pace is the reciprocal of speed, so a swing between 4.0 and 2.0 metres per second is a swing between 4:10 and 8:20 per kilometre. A runner who glances at the field sees one of those at random and learns little from it. A mean over a few seconds is the usual remedy, and it costs only a handful of stored numbers.

I want this to be opt-in. The workout screen creates its fields with the two-argument constructor and sets things like mode on them directly, so a setter fits how it already works and leaves the constructor alone. The window starts at 0, which means off, and a negative argument is treated as 0. No existing caller sees a different number until it calls setSpeedWindow, so turning it on in the screen is a separate step.

The averaging could instead live wherever the fixes are received, by handing over a location with a smoothed speed. That would alter the location object for everything else that reads it, and every field would get the same window. Elevation here also reads the same location, and I do not want to touch it. Keeping the samples inside the field confines the effect to measure 3.

The next question is when to take a sample. The location is assigned from outside and the field only learns of it in refresh, so refresh is the natural moment. It may well run more often than fixes arrive, for instance to advance the duration, and select calls it too. Counting the same fix on each of those calls would weight it by how often the screen happens to redraw. I therefore compare the fix's own time with that of the newest sample and store it only if it is later.

I collect samples whatever measure is selected, not only when speed is on display. Otherwise, switching a field from distance to speed would start from an empty history and show one raw fix first, which is the behaviour the option is meant to remove. Collection sits just before the value view is updated, so format always works with samples that already include the current fix.

The window is measured back from the time of the current fix, not from the wall clock. A sample is dropped once its age reaches the window, so with one fix per second a window of 5 holds exactly five samples. Trimming happens on every refresh with a location, even when no new sample was stored, so shortening the window takes effect at the next refresh. If fixes stop arriving altogether, the last average stays on display, just as the last raw speed does today.

Take fixes at 1, 2, 3, 4 and 5 seconds with speeds 2.0, 3.5, 2.5, 3.0 and 4.0, and a window of 5. At the fifth fix the present expression passes 4.0 to the formatter, while the new code passes 15.0 divided by 5, which is 3.0. If a sixth fix at 6 seconds reports 2.0, the present value drops from 4.0 to 2.0. The new code discards the sample from second 1 and averages 3.5, 2.5, 3.0, 4.0 and 2.0, which is again 3.0. With the window left at 0, both refreshes still give 4.0 and then 2.0.

A longer gap behaves sensibly too. Suppose the next fix after second 5 comes at second 15 with a speed of 1.0. Every older sample is then at least ten seconds old, so all of them go and the field shows 1.0. I prefer that to a window counted in fixes, which would blend speeds from before a tunnel with those after it.

Some fixes carry no speed, and getSpeed returns 0 for them. Counting such a fix as standing still would pull the average down for no reason, so with the option on it is not stored, though its time still moves the window forward. If no sample remains, the code falls back to getSpeed on the current location, which gives that same 0. That fallback also serves the off state, because the samples are emptied whenever the window is 0. A missing location empties them as well and still shows zero.

Time can also run backwards, through a clock correction or a replayed route. Then the stored samples lie in the future relative to the current fix and would never age out properly, so I start afresh from that fix. A late, out-of-order fix has the same effect and briefly costs some smoothing, which I accept for the sake of a simple rule. I store the time and speed as plain values instead of holding on to the location, so an object that is reused for the next fix cannot rewrite the history. The mean is taken over speeds and converted to pace afterwards, since averaging paces would let one near-zero speed dominate.

Tests should pin down the two sequences above with the window at 5 and at 0, and that refreshing repeatedly on one fix changes nothing. They should also cover a fix without speed between two normal ones, the gap, a fix with an earlier time, and a location reset to null. One more should select speed after several refreshes on another measure and expect the average at once. The comment beside measure 3 also has to change, since it says the speed comes from the last location alone.

@@ -18,6 +18,8 @@
 
 import com.mivatec.R;
 
+import java.util.ArrayDeque;
+
 /**
  * One live field of the workout screen: a value and its title in two text views, showing the
  * measure its command names (1 distance, 2 average speed, 3 speed, 4 duration, 5 energy, 6 heart
@@ -37,6 +39,21 @@
     public Location location;
     public TextView valueView;
     public TextView titleView;
+    /** Seconds of fixes the current speed is averaged over; 0 shows the last fix alone. */
+    private int speedWindow;
+    /** Speeds of the fixes within speedWindow, oldest first; refresh keeps them up to date. */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+
+    /** Speed of one fix, copied so that a reused Location cannot change it later. */
+    private static final class SpeedSample {
+        final long time;
+        final float speed;
+
+        SpeedSample(long time, float speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
 
     public DatapointRecord(Context context, boolean withUnit) {
         this.context = context;
@@ -65,6 +82,15 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Averages the current speed (measure 3) over the fixes of the last given seconds, so that it
+     * does not jump with every fix. 0 or below shows the last fix alone, which is the default.
+     * Takes effect at the next refresh; the other measures are not affected.
+     */
+    public void setSpeedWindow(int seconds) {
+        this.speedWindow = Math.max(seconds, 0);
+    }
+
     /** Shows the measure of the given command from now on. */
     public void select(int command) {
         this.command = String.valueOf(command);
@@ -86,6 +112,8 @@
                 titleView.setText(item.label);
             }
         }
+        // Done for every measure, so that a switch to speed shows the average at once.
+        collectSpeed();
         if (valueView != null) {
             valueView.setText(format(measure));
         }
@@ -103,8 +131,9 @@
             case 2:
                 return speed(w != null ? w.evrSpeed : 0d, pace);
             case 3:
-                // Current speed comes from the last Location, not from the workout.
-                return speed(location != null ? location.getSpeed() : 0d, pace);
+                // Current speed comes from the last Location, or from the recent ones if a speed
+                // window is set, not from the workout.
+                return speed(currentSpeed(), pace);
             case 4:
                 return UnitFormatter.formatDuration(w != null ? w.overallDuration : 0L);
             case 5:
@@ -123,6 +152,45 @@
         }
     }
 
+    /** Adds the current fix to the speed samples if it is new and drops those out of the window. */
+    private void collectSpeed() {
+        if (speedWindow == 0 || location == null) {
+            speedSamples.clear();
+            return;
+        }
+        long time = location.getTime();
+        SpeedSample last = speedSamples.peekLast();
+        if (last != null && time < last.time) {
+            // The time went backwards, so the old samples would not age out properly.
+            speedSamples.clear();
+            last = null;
+        }
+        // refresh can run several times per fix, but each fix counts once. A fix without a speed
+        // would count as standing still, so it is left out.
+        if (location.hasSpeed() && (last == null || time > last.time)) {
+            speedSamples.addLast(new SpeedSample(time, location.getSpeed()));
+        }
+        long expired = time - speedWindow * 1000L;
+        while (!speedSamples.isEmpty() && speedSamples.peekFirst().time <= expired) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /** Mean of the speed samples, or the speed of the last fix if there are none. */
+    private double currentSpeed() {
+        if (location == null) {
+            return 0d;
+        }
+        if (speedSamples.isEmpty()) {
+            return location.getSpeed();
+        }
+        double sum = 0d;
+        for (SpeedSample sample : speedSamples) {
+            sum += sample.speed;
+        }
+        return sum / speedSamples.size();
+    }
+
     private String speed(double value, boolean pace) {
         return pace ? formatter.formatPace(value, withUnit) : formatter.formatSpeed(value, withUnit);
     }
